The server list is fetched once at start and then trusted forever. Servers that the API adds or removes later never show up until the game restarts. When the fetch fails, every later call that asks for the servers of a mode starts a new request at once, and several requests can run side by side. A malformed answer, such as an unknown mode or a missing field, can leave the list stuck as "updating" for good.

The list should be refreshed in the background once it is old. After a failure there should be a growing pause before the next attempt. Only one request should run at a time. A bad answer should count as an ordinary failure. The main menu should be re-shown only when the advertised version code actually changes.

Today `update()` sets `updating` and posts to the API. On an answer it builds a fresh `Array<GameServer>`, stores the DQ server, version code, update flag and the shop's discount flag, publishes the list and clears `updating`. On failure it only clears `updating`. `getGameServers` calls `update()` whenever `servers` is null and returns null. Once a list has arrived, nothing ever asks again.

The first gap is staleness. `Game` calls `update()` once when it builds the `ServerInfo`. After that the list lives as long as the process does. A server taken down or added on the backend is invisible to a session that has been running for an hour. I want `getGameServers` to keep returning the list it has, so the screen never goes empty, and to start a background refresh once the list is older than a fixed age. I pick five minutes, in a constant `MAX_AGE_MILLIS`. The age is measured from `fetchedAt`, which the answer sets to `System.currentTimeMillis()`.

The second gap is what happens while there is no list. A server screen probably calls `getGameServers` every frame or on every refresh of its widgets. With the API down, each such call posts a new request. Nothing stops a second request from starting while the first is still under way, because `update()` never looks at `updating`. I want two things here. `update()` should return at once when a request is already in flight. A failure should set `nextTryAt`, before which `getGameServers` does not ask again. The wait starts at `FIRST_RETRY_MILLIS` (two seconds), doubles after each failure in a row, and is capped at `MAX_RETRY_MILLIS` (one minute). A successful answer resets the wait to the first value and clears `nextTryAt`.

Checking and setting `updating` has to be atomic. The answer and failure callbacks probably run on a network thread, while `getGameServers` runs on the render thread. Two render-side calls could otherwise both see `false` and both post. I guard only the check-and-set with a small private lock object, and keep `updating` volatile so `isGameServersUpdating` reads it as before. Clearing the flag needs no lock, because only the single request in flight clears it. An `AtomicBoolean` would also work, but the field is volatile everywhere else in the class, and a plain lock around two lines reads more simply.

The in-flight guard exposes a third problem. `GameMode.valueOf` throws for a mode name the client does not know. `getString` without a default throws when a field is missing. A null `servers` node gives a null pointer on `.child`. Any of these exits `answer` before `updating = false`. With my guard, that would wedge the class for good: `update()` would refuse every later call. Even today, such an answer probably just makes every later call fail the same way. So I wrap the loop that builds the list in a try and treat any `RuntimeException` from it as a failed request. It goes through the same private `failed()` path as `failure`, with the same back-off. I do not try to skip single bad entries. Dropping servers silently would hide a protocol mismatch, and that is a separate decision.

The fourth point follows from refreshing at all. The answer re-shows the main menu whenever `gameVersionCode > AbstractScreen.VERSION_CODE`. With a refresh every five minutes, an outdated client would get its main menu shown again every five minutes, along with whatever notice `show()` brings up. I keep the previous code in a local before overwriting it and re-show only when the new code is newer than the build and differs from the previous one. On the first answer the previous value is the field's initial 0, so the first notice behaves as it does now.

The refresh decision lives in a private `refreshIfDue(list)`. It first returns if the current time is before `nextTryAt`, so the back-off covers a failed stale refresh as well as a missing list. It then calls `update()` when the list is null or `now - fetchedAt >= MAX_AGE_MILLIS`. `getGameServers` calls it with the list snapshot it already takes, then filters by mode exactly as before. The doc comment changes to match: null now means "no list could be had yet" and no longer means "asked again at once".

An explicit `update()` skips the back-off on purpose. Only the implicit refresh from `getGameServers` respects `nextTryAt`, so the startup call from `Game` and any user-triggered refresh still go out at once. What a caller can notice is that `update()` now does nothing while another request is running. The running request publishes the same data anyway, so a caller that waits on `isGameServersUpdating` or polls `getGameServers` sees no difference. `getServerByName` stays as it is. It never triggered a request, and making it do so is not needed for this.

Some example values. Suppose the list is null and a request fails at time 1000. `nextTryAt` becomes 3000 and `retryDelay` becomes 4000. Today a `getGameServers` call at 2000 would post again immediately. With the new lines it returns null and posts nothing. A call at 3500 posts. If that fails too, `nextTryAt` is 7500 and the delay 8000. The delays run 2, 4, 8, 16, 32 seconds and then stay at 60.

For the stale case, take `fetchedAt` of 10000 and a call at 310000. The difference is exactly 300000, so the `>=` check fires a refresh while the call still returns the old filtered list. At 309999 it would not. Today neither call would ever refresh.

For the version notice, assume `VERSION_CODE` is 40. A first answer with code 42 re-shows the menu, since 42 > 40 and 42 differs from 0. Each later refresh with 42 does not. A refresh that advertises 43 does again.

A test should pin down several things: that a second `update()` during a pending request posts nothing; that the back-off doubles and stops at the cap; that a success resets it; that an answer with an unknown mode leaves `updating` false and sets a wait; and that a list of exactly `MAX_AGE_MILLIS` age triggers one background request while still being returned.

@@ -15,31 +15,62 @@
  * an update is required and whether the shop has discounts.
  */
 public final class ServerInfo {
+	/** How long a fetched list is trusted before it is asked for again in the background. */
+	private static final long MAX_AGE_MILLIS = 5 * 60 * 1000L;
+	/** The first wait after a failed request; it doubles with every further failure in a row. */
+	private static final long FIRST_RETRY_MILLIS = 2 * 1000L;
+	/** The longest wait after failed requests. */
+	private static final long MAX_RETRY_MILLIS = 60 * 1000L;
+
 	private volatile boolean updating;
 	private volatile Array<GameServer> servers;
 	private volatile String dqServer1 = "";
 	private volatile int gameVersionCode;
 	private volatile boolean updateRequired;
+	/** When the list was last had, as System.currentTimeMillis(); 0 while it never was. */
+	private volatile long fetchedAt;
+	/** No request is made on its own before this time; it is set after a failure. */
+	private volatile long nextTryAt;
+	private volatile long retryDelay = FIRST_RETRY_MILLIS;
+	/** Guards the start of a request, so that only one runs at a time. */
+	private final Object lock = new Object();
 
-	/** Asks the API for the server info. */
+	/** Asks the API for the server info, unless a request is already under way. */
 	public final void update() {
-		this.updating = true;
+		synchronized (this.lock) {
+			if (this.updating) {
+				return;
+			}
+			this.updating = true;
+		}
 		Api.post("serverinfo", "", "", new Api() {
 			@Override
 			void answer(final JsonValue json) {
 				final Array<GameServer> list = new Array<>();
-				for (JsonValue server = json.get("servers").child; server != null; server = server.next) {
-					list.add(new GameServer(server.getString("id"), server.getString("name"), server.getString("address"),
-							GameMode.valueOf(server.getString("mode"))));
+				try {
+					for (JsonValue server = json.get("servers").child; server != null; server = server.next) {
+						list.add(new GameServer(server.getString("id"), server.getString("name"), server.getString("address"),
+								GameMode.valueOf(server.getString("mode"))));
+					}
+				} catch (final RuntimeException e) {
+					// A malformed answer counts as a failed request, so it is asked for again later.
+					ServerInfo.this.failed();
+					return;
 				}
+				final int previousCode = ServerInfo.this.gameVersionCode;
 				ServerInfo.this.dqServer1 = json.getString("dqServer", "");
 				ServerInfo.this.gameVersionCode = json.getInt("versionCode", 0);
 				ServerInfo.this.updateRequired = json.getBoolean("updateRequired", false);
 				Game.donateInfo().discounts = json.getBoolean("discounts", false);
 				ServerInfo.this.servers = list;
+				ServerInfo.this.fetchedAt = System.currentTimeMillis();
+				ServerInfo.this.retryDelay = FIRST_RETRY_MILLIS;
+				ServerInfo.this.nextTryAt = 0;
 				ServerInfo.this.updating = false;
-				// The main menu tells of a newer version when it is shown: show it again.
-				if (ServerInfo.this.gameVersionCode > AbstractScreen.VERSION_CODE) {
+				// The main menu tells of a newer version when it is shown: show it again, but only when
+				// the code changed, not on every refresh that repeats it.
+				if (ServerInfo.this.gameVersionCode > AbstractScreen.VERSION_CODE
+						&& ServerInfo.this.gameVersionCode != previousCode) {
 					Threads.postRun(new Runnable() {
 						@Override
 						public void run() {
@@ -53,20 +84,43 @@
 
 			@Override
 			void failure(final String error) {
-				ServerInfo.this.updating = false;
+				ServerInfo.this.failed();
 			}
 		});
+	}
+
+	/** Notes a failed request: the next one waits, longer after every failure in a row. */
+	private void failed() {
+		final long delay = this.retryDelay;
+		this.nextTryAt = System.currentTimeMillis() + delay;
+		this.retryDelay = Math.min(delay * 2, MAX_RETRY_MILLIS);
+		this.updating = false;
+	}
+
+	/** Asks again when there is no list or it is too old, unless the wait after a failure still runs. */
+	private void refreshIfDue(final Array<GameServer> list) {
+		final long now = System.currentTimeMillis();
+		if (now < this.nextTryAt) {
+			return;
+		}
+		if (list == null || now - this.fetchedAt >= MAX_AGE_MILLIS) {
+			update();
+		}
 	}
 
 	public final boolean isGameServersUpdating() {
 		return this.updating;
 	}
 
-	/** The servers of the mode, or null while no list could be had; then it is asked for again. */
+	/**
+	 * The servers of the mode, or null while no list could be had yet. A missing list is asked for
+	 * again once the wait after the last failure is over; a list older than MAX_AGE_MILLIS is still
+	 * returned, and refreshed in the background.
+	 */
 	public final Array<GameServer> getGameServers(final GameMode mode) {
 		final Array<GameServer> list = this.servers;
+		refreshIfDue(list);
 		if (list == null) {
-			update();
 			return null;
 		}
 		final Array<GameServer> result = new Array<>();
